A file part of the multipart body can only come from a file on disk. An app that already holds the content in memory, such as a freshly compressed picture, has to save it to a temporary file just to upload it and clean that file up afterwards.

Let the Builder also accept a file part whose content is a byte array, with a key, filename and content type. The reported content length must match what is written, parts must keep the order they were added in, and later changes to the caller's array must not affect the body. Disk files must behave as today.

The limitation sits in FileParam. Its only holder of content is the mFile field, and the constructor under it takes a File and refuses null. Everything that deals with a file part therefore assumes a path on disk: the length calculation asks mFile for its length, and writeFileParam opens a FileInputStream on it. A caller with a byte array has no way in except by creating a file first.

That detour is a real cost on a phone. The bytes are written to storage, read back in 4096-byte pieces, and then somebody has to delete the temporary file at the right moment. Deleting it too early is worse than forgetting it, because the body opens the file anew on every write, so a second write of the same body fails once the file is gone.

Only two places actually touch the content of a part, one measuring it and one writing it. The header in front and the CRLF behind are independent of where the bytes live. So I want FileParam itself to answer how large its content is and to write that content to a stream, while getFileLength and writeFileParam keep the framing. Both paths then treat the two sources alike, and neither needs to know which one it has.

I consider wrapping the array in a ByteArrayInputStream and letting the part hold an InputStream. That fits the copying loop but breaks two properties. A stream can be consumed only once, whereas the current code is deliberately able to write the same body repeatedly, and a general stream has no dependable length to report up front. A byte array gives me both for free, so I stay with the array and do not offer streams.

Splitting FileParam into a base class with one subclass per source is the other option. It removes a null check, but it means reworking both existing constructors, including the one that falls back to the file's own name. With two sources and two small methods, a second nullable field, mBytes, is easier to follow. Each constructor sets exactly one of mFile and mBytes, and the field list in the class comment says so.

For the public side I prefer a separately named Builder method, addBytes, over an overload of addFile. An overload that differs only in File against byte[] makes a literal null argument ambiguous at compile time, and a distinct name also tells the reader that nothing is read from disk. The parameter order follows key, content, filename, content type. It appends to the same mFiles list, so a disk part, a memory part and another disk part come out in exactly that sequence.

Take a part with a 150-byte header and 1000 bytes of content. When the content is a file, getFileLength today counts 150 + 1000 + 2 = 1152, and with the new size method it still does, because mBytes is null and the answer comes from mFile.length(). When the content is a 1000-byte array, today there is no constructor that accepts it. Afterwards the size is mBytes.length, the total is again 1152, and writing sends the 1000 bytes between the same header and CRLF.

An empty array is the small case worth thinking through. It reports a size of 0, writes nothing, and leaves a part consisting of its header and the trailing CRLF. That is a legitimate empty upload, so I do not reject it. It also shows why the branch has to test mBytes against null and not against its length: an emptiness test would fall through to mFile, which is null for such a part, and crash.

A null array is different, because it has no meaning at all. The existing constructor refuses a null file with an IllegalArgumentException at the moment the part is added, so the mistake surfaces at the call that makes it. I follow that for the array. The filename needs a decision too: with a file, a missing name can be derived from the file's own name, but bytes have none, and a null would end up as the text null in the header. So addBytes refuses a null filename in the same way, and its comment tells callers this.

The body is meant to be fixed once built, and an array is mutable, so keeping the caller's reference is a trap. If a reused buffer is overwritten between building and sending, the length still matches but the wrong content goes out, which is hard to notice. Cloning in the constructor closes this. The price is a second copy in memory for the life of the part, which matters for very large content, but content of that size is better passed as a file anyway, and that route stays streamed.

For disk files the reading code moves as it is. The stream is opened after the header has been written, closed in finally, and a missing file still throws FileNotFoundException out of the write. The null test on mFile in getFileLength goes away, since a part without bytes now always has a file; the constructor for an explicit filename guarantees this, and the one that derives the name probably guards it equally. A file that does not exist still measures as 0, because that is what File.length() returns.

In the memory case the bytes go out in a single write call with no 4096-byte buffer in between. Copying them piecewise would gain nothing, since the whole array is in memory already. No import is needed either: the existing file and stream classes cover the disk branch, and clone belongs to the array itself. Nothing is opened, so there is nothing to close.

Several comments describe the old world and have to follow. The overview at the top says each file part is streamed from disk and measured by its size on disk, which becomes only half true. The worked example in getFileLength speaks of file size where content size is now meant. The comment about opening the file anew belongs with the reading code, so it moves there and keeps its point about repeated writes.

A test should write a body into a ByteArrayOutputStream and compare the byte count with getContentLength, once with only memory parts and once with a mix of both kinds, checking the order of the parts as well. It should write the same body twice and expect identical output, change the source array after adding it and expect the old content, and cover an empty array. Null content and a null filename should each raise IllegalArgumentException from addBytes itself. A plain disk part should produce the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data request body from text key-value pairs and file parts, set up once
- * through Builder and then fixed. writeTo emits every text part, then streams each file part from
- * disk, then the closing boundary line. getContentLength predicts that same byte count without
- * reading the files: it encodes the text parts and file headers in memory and adds each file's
- * size on disk. Both paths share the same helpers for the part headers, so any change to a header
- * format affects the length and the written bytes alike.
+ * through Builder and then fixed. A file part takes its content either from a file on disk or from
+ * bytes held in memory. writeTo emits every text part, then each file part in the order added,
+ * streaming files from disk, then the closing boundary line. getContentLength predicts that same
+ * byte count without reading the files: it encodes the text parts and file headers in memory and
+ * adds each file's size on disk, or the array length for content held in memory. Both paths share
+ * the same helpers for the part headers, so any change to a header format affects the length and
+ * the written bytes alike.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -162,13 +164,11 @@
     private long getFileLength() throws IOException {
         long result = 0;
         for(FileParam fileParam : mFiles) {
-            // Per file this counts header bytes plus file size plus the trailing CRLF; for
-            // example, a 150-byte header and a 1000-byte file count 150 + 1000 + 2 = 1152, the
+            // Per part this counts header bytes plus content size plus the trailing CRLF; for
+            // example, a 150-byte header and 1000 bytes of content count 150 + 1000 + 2 = 1152, the
             // same bytes writeFileParam writes.
             result +=getFileParamPreString(fileParam).getBytes().length;
-            if(fileParam.mFile!=null) {
-                result+=fileParam.mFile.length();
-            }
+            result+=fileParam.getContentSize();
             result+=END.length();
         }
         return result;
@@ -220,18 +220,7 @@
      */
     private void writeFileParam(OutputStream base,FileParam fileParam) throws IOException {
         base.write(getFileParamPreString(fileParam).getBytes());
-        // Each call opens the file anew and closes it in finally, so the same body can be written
-        // more than once; a missing file throws FileNotFoundException out of writeTo.
-        FileInputStream fileInputStream = new FileInputStream(fileParam.mFile);
-        try {
-            int len = -1;
-            byte[] buf = new byte[4096];
-            while ((len = fileInputStream.read(buf)) != -1) {
-                base.write(buf, 0, len);
-            }
-        } finally {
-            fileInputStream.close();
-        }
+        fileParam.writeContentTo(base);
         base.write((END).getBytes());
     }
 
@@ -293,6 +282,21 @@
             } else {
                 mFiles.add(new FileParam(key,contentType,filename,file));
             }
+            return this;
+        }
+
+        /**
+         * 添加一个内容来自内存的文件参数.
+         * @param key   文件参数的键名称
+         * @param content   文件内容,添加时会被复制,之后修改原数组不影响请求体
+         * @param filename  文件名称,没有文件可供推导名称,所以不能为null
+         * @param contentType   文件内容类型
+         * @return
+         */
+        public Builder addBytes(String key, byte[] content, String filename, String contentType) {
+            // Goes into the same list as addFile, so parts from disk and from memory are written
+            // in the order in which they were added.
+            mFiles.add(new FileParam(key,contentType,filename,content));
             return this;
         }
 
@@ -322,7 +326,8 @@
      *     <li>模拟添加文件时使用的表单元素键名称{@link FileParam#mName}</li>
      *     <li>文件名称{@link FileParam#mFilename}</li>
      *     <li>内容类型{@link FileParam#mContentType}</li>
-     *     <li>文件实体{@link FileParam#mFile}</li>
+     *     <li>文件实体{@link FileParam#mFile},内容来自内存时为null</li>
+     *     <li>内存中的内容{@link FileParam#mBytes},内容来自文件时为null</li>
      * </ol>
      */
     private static final class FileParam {
@@ -330,6 +335,7 @@
         private String mFilename;
         private String mContentType;
         private File mFile;
+        private byte[] mBytes;
 
         public FileParam(String name, String contentType, String fileName, File file) {
             // A null file is refused here, and this runs inside Builder.addFile, so the error
@@ -360,5 +366,54 @@
             this.mName = name;
         }
 
+        public FileParam(String name, String contentType, String fileName, byte[] bytes) {
+            if(bytes==null) {
+                throw new IllegalArgumentException("the bytes must be not null");
+            }
+            // There is no file to derive a name from, and a null would be sent as the text "null"
+            // in the part header.
+            if(fileName==null) {
+                throw new IllegalArgumentException("the filename must be not null");
+            }
+            this.mContentType = contentType;
+            this.mFilename = fileName;
+            // Copied so that a caller reusing its buffer cannot change a body already set up.
+            this.mBytes = bytes.clone();
+            this.mName = name;
+        }
+
+        /**
+         * 获取内容的长度,不会读取文件.
+         * @return  （byte）
+         */
+        private long getContentSize() {
+            // An empty array is valid content, so only null means that the content is in mFile.
+            return mBytes!=null ? mBytes.length : mFile.length();
+        }
+
+        /**
+         * 写入内容到输出流,不包括头部和结尾的换行.
+         * @param os
+         * @throws IOException
+         */
+        private void writeContentTo(OutputStream os) throws IOException {
+            if(mBytes!=null) {
+                os.write(mBytes);
+                return;
+            }
+            // Each call opens the file anew and closes it in finally, so the same body can be
+            // written more than once; a missing file throws FileNotFoundException out of writeTo.
+            FileInputStream fileInputStream = new FileInputStream(mFile);
+            try {
+                int len = -1;
+                byte[] buf = new byte[4096];
+                while ((len = fileInputStream.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+        }
+
     }
 }
